The tests for the properties-file-backed configuration leave large parts of its behaviour unchecked. Write-back is only tried on an empty file with new keys, so overwritten values and deleted ids are never shown to survive synchronize. Numeric reads are checked against one overflow but never at the exact range limits. Pattern matching, deletion and next-level listing cover a single case each, and translated objects are never written to disk and read back. I want these paths covered, checking the file itself where it matters, so regressions in persistence and matching get caught.

The test class works against temporary property files built by the `file(String...)` helper. Each test opens a `PropertiesBasedConfiguration` on its own file and exercises one area: typed reads, synchronize, pattern search and deletion, next-level listing, and translated objects. The header comment lists these areas, and it has to grow along with the tests so it stays accurate.

The weakest area is persistence. `synchronizeWritesValuesBackToTheFile` starts from `file()` with no arguments, calls only setters for new keys, and then checks a second instance. So the tests would still pass if synchronize only appended entries, and also if it wrote just what was added since load. They would pass if it ignored deletions, or if it dropped entries that were loaded but never touched. Those are the realistic ways a write-back goes wrong, and none of them is covered. I want a second test that loads a file already holding data, overwrites one key, adds one, deletes a pattern and synchronizes. It should then check both the raw file and a fresh instance.

Checking a fresh instance alone has a gap, because both instances go through the same parsing code. A test that reads the file with plain `java.util.Properties` shows what is actually on disk. So I add a small `load(File)` helper next to `file(...)`, the mirror image of it. It uses `FileInputStream` and `InputStream` with the same try/finally close style that `file` uses for its output stream, so two imports come with it. I only assert raw strings that the test itself wrote as strings, such as "1" for `keep` and "after" for `old`, and absences through `assertNull`. Whether `setIntegerValue` writes "5" or some other text is not something this test should fix, so `added` is only checked through a reread with `getIntegerValue`.

Here is the first example. The file holds keep=1, old=before, a.b=x and a.c=y. I set `old` to "after", add `added` as 5, call `deleteIds("a.*")` and synchronize. A new instance should then report ids added, keep and old, in sorted order, with old reading "after". Today nothing pins this down, and a synchronize that only merged new entries into the old file would leave a.b and a.c behind. I also run a second round on the reread instance. It deletes the plain id `old`, overwrites keep with "2" and synchronizes again, and a third instance must see only added and keep. That shows that an instance created from a synchronized file can write back correctly too, not just the first one.

The typed-read test checks overflow with 300 for a byte and 9000000000 for an int, and both are far past the limits. An off-by-one in range handling would not be caught. I add keys at the limits and one past them. With the new lines, "127" and "-128" come back from `getByteValue` unchanged, while "128" gives the default 7. "32767" fits a short and "32768" falls back. "2147483647" fits an int and "2147483648" falls back. The same "2147483648" read through `getLongValue` must return 2147483648L, because it is only too big for an int. I add these keys to the existing `file(...)` call and do not build a second file, since the test already works on one store of mixed values. The pairs stay even, as the helper's comment requires. The `assertEquals` calls on bytes and shorts follow the existing style, which relies on widening to long.

For pattern search, the present comment says `%` matches exactly one character and the dot is literal, but `%` is only tried where it lands on a letter in `a.%`. I add `a%b`, which must find aXb and must not find the longer a.b.c. I also add a lone `*`, which must find all four ids, and `*.c`, which shows that a leading wildcard works as well as a trailing one. These follow directly from the rules the existing comment already states, so I am not inventing new semantics, only testing the ones documented.

Deletion gets the same treatment. Right now only `deleteIds("a.*")` is tried, and it deletes something. A pattern that matches nothing, and a plain id that is only a prefix of real ids, should both leave the store alone. `deleteIds("none*")` followed by `deleteIds("a.b")` must leave a.b.c, a.x, aXb and q. That matters because the find test already shows `a.b` finds nothing, and deletion with a different matching rule would be a quiet way to lose data. After the existing `a.*` deletion I add `deleteIds("q")`, which must leave only aXb. `findByValue("one*")` must then return only aXb as well, so searches do not still see deleted entries. I chose the wildcard value search on purpose. It has a non-empty expected result, so I do not have to assume how an empty `findByValue` result is represented.

For next-level listing, the test only uses one-segment prefixes. A prefix with several segments is the more interesting case. `g.h` is both an id in its own right and a parent of g.h.i, so the result must be just "i". The id equal to the prefix must add no empty segment. `g.e` must give "h", and `gx` must give "y". `gx` is the mirror of the existing check that gx.y stays out of `g`. I leave out any prefix without children, because the empty-result form of this method is not pinned anywhere yet and that should not be guessed here.

The object test stores through the reversing translator but never synchronizes. The stored form matters most once it is written out, so I keep the file in a local variable. After the existing reads I synchronize and check that the raw file holds "cba" under `o`. A fresh instance must then return "abc" through `getObjectValue` with `StringBuilder.class`. The translator is still registered, because the registration lives in the factory's static map, as the header says, so the reread instance finds it too.

At the end of that test, the failed `setObjectValue("t", Thread.currentThread())` is only checked for throwing. A failed write should also leave nothing behind, so I add `assertNull(cfg.getStringValue("t"))` after the catch. `getStringValue` on a missing key already returns null per the first test, so this checks that no partial value was stored.

I considered adding the missing byte, short, long and float setters to the synchronize test. The file only ever calls the string, integer, double, boolean, char and object setters. Relying on setters I have not seen called would be a guess about the interface, so the new persistence test uses only setters already in use.

No existing assertion is removed or relaxed. The first `file(...)` call only gains keys, and no existing assertion reads those keys, so every current expectation stays as it is. The storesObjects test only gains a local variable in place of the inline `file()` call. The new test reuses `sorted` wherever the order of ids is not guaranteed. Where a single element is expected, no sorting is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the properties-file-backed configuration against temporary files. It covers typed reads
- * with and without defaults, write-back through synchronize, finding and deleting ids by pattern,
- * listing id segments under a prefix, and object storage through a registered translator. Each
+ * with and without defaults and at the edges of each numeric range, write-back through synchronize
+ * of new, overwritten and deleted ids, finding and deleting ids by pattern, listing id segments
+ * under a prefix, and object storage through a registered translator, also across synchronize.
+ * Where it matters, the file is read back directly rather than through the configuration. Each
  * test builds its own file, so tests share no store. The translator registration, however, stays
  * in ConfigurationFactory's static map.
  */
@@ -19,8 +21,10 @@
 import at.gv.egiz.components.configuration.api.ObjectTranslator;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Properties;
@@ -50,6 +54,21 @@
   }
 
   /**
+   * Reads the file directly, bypassing the configuration, so tests can check what synchronize
+   * actually left on disk.
+   */
+  private static Properties load(File file) throws IOException {
+    Properties properties = new Properties();
+    InputStream is = new FileInputStream(file);
+    try {
+      properties.load(is);
+    } finally {
+      is.close();
+    }
+    return properties;
+  }
+
+  /**
    * Sorts in place so results can be compared with assertArrayEquals whatever order the
    * configuration returns them in.
    */
@@ -61,7 +80,9 @@
   @Test
   public void readsTypedValuesWithDefaults() throws Exception {
     Configuration cfg = new PropertiesBasedConfiguration(file("s", "text", "b", "12", "sh", "300", "i", "70000",
-        "l", "9000000000", "f", "1.5", "d", "2.25", "bo", "true", "c", "xy", "bad", "abc"));
+        "l", "9000000000", "f", "1.5", "d", "2.25", "bo", "true", "c", "xy", "bad", "abc",
+        "bmax", "127", "bmin", "-128", "bover", "128", "shmax", "32767", "shover", "32768",
+        "imax", "2147483647", "iover", "2147483648"));
 
     assertEquals("text", cfg.getStringValue("s"));
     assertEquals("dflt", cfg.getStringValue("none", "dflt"));
@@ -96,6 +117,17 @@
     assertEquals(7f, cfg.getFloatValue("bad", 7f), 0f);
     assertEquals(7.0, cfg.getDoubleValue("bad", 7.0), 0);
     assertEquals(0, cfg.getIntegerValue("bad"));
+
+    // The limits themselves still fit; one past them falls back like any other overflow.
+    assertEquals(127, cfg.getByteValue("bmax", (byte) 7));
+    assertEquals(-128, cfg.getByteValue("bmin", (byte) 7));
+    assertEquals(7, cfg.getByteValue("bover", (byte) 7));
+    assertEquals(32767, cfg.getShortValue("shmax", (short) 7));
+    assertEquals(7, cfg.getShortValue("shover", (short) 7));
+    assertEquals(2147483647, cfg.getIntegerValue("imax", 7));
+    assertEquals(7, cfg.getIntegerValue("iover", 7));
+    // What overflows an int is still an ordinary long.
+    assertEquals(2147483648L, cfg.getLongValue("iover", 7L));
   }
 
   @Test
@@ -120,6 +152,39 @@
   }
 
   @Test
+  public void synchronizeKeepsUntouchedIdsAndDropsDeletedOnes() throws Exception {
+    // Starts from a file with data, so overwrites and deletions have something to act on.
+    File file = file("keep", "1", "old", "before", "a.b", "x", "a.c", "y");
+    Configuration cfg = new PropertiesBasedConfiguration(file);
+    cfg.setStringValue("old", "after");
+    cfg.setIntegerValue("added", 5);
+    cfg.deleteIds("a.*");
+    cfg.synchronize();
+
+    // The file itself must show every kind of change: kept, overwritten and deleted entries.
+    Properties stored = load(file);
+    assertEquals("1", stored.getProperty("keep"));
+    assertEquals("after", stored.getProperty("old"));
+    assertNull(stored.getProperty("a.b"));
+    assertNull(stored.getProperty("a.c"));
+
+    Configuration reread = new PropertiesBasedConfiguration(file);
+    assertArrayEquals(new String[] { "added", "keep", "old" }, sorted(reread.getConfigurationIds()));
+    assertEquals("after", reread.getStringValue("old"));
+    assertEquals(5, reread.getIntegerValue("added"));
+
+    // An instance loaded from a synchronized file writes back just as well.
+    reread.deleteIds("old");
+    reread.setStringValue("keep", "2");
+    reread.synchronize();
+
+    Configuration third = new PropertiesBasedConfiguration(file);
+    assertArrayEquals(new String[] { "added", "keep" }, sorted(third.getConfigurationIds()));
+    assertEquals("2", third.getStringValue("keep"));
+    assertNull(load(file).getProperty("old"));
+  }
+
+  @Test
   public void findsAndDeletesIdsByPattern() throws Exception {
     Configuration cfg = new PropertiesBasedConfiguration(file("a.b.c", "one", "a.x", "two", "aXb", "one.1",
         "q", "one"));
@@ -130,12 +195,27 @@
     assertArrayEquals(new String[] { "a.b.c", "a.x" }, sorted(cfg.findConfigurationId("a.*")));
     assertArrayEquals(new String[] { "a.x" }, cfg.findConfigurationId("a.%"));
     assertArrayEquals(new String[0], cfg.findConfigurationId("a.b"));
+    // % takes any single character, letters included, so a%b finds aXb but not the longer a.b.c.
+    // A lone * takes every id, and a leading * works as well as a trailing one.
+    assertArrayEquals(new String[] { "aXb" }, cfg.findConfigurationId("a%b"));
+    assertArrayEquals(new String[] { "a.b.c", "a.x", "aXb", "q" }, sorted(cfg.findConfigurationId("*")));
+    assertArrayEquals(new String[] { "a.b.c" }, cfg.findConfigurationId("*.c"));
     // Values are matched the same way: one matches only exact values, while one* also takes one.1.
     assertArrayEquals(new String[] { "a.b.c", "q" }, sorted(cfg.findByValue("one")));
     assertArrayEquals(new String[] { "a.b.c", "aXb", "q" }, sorted(cfg.findByValue("one*")));
 
+    // Deleting follows the same matching: a pattern that matches nothing, or a plain id that is
+    // only a prefix of existing ones, leaves every id in place.
+    cfg.deleteIds("none*");
+    cfg.deleteIds("a.b");
+    assertArrayEquals(new String[] { "a.b.c", "a.x", "aXb", "q" }, sorted(cfg.getConfigurationIds()));
+
     cfg.deleteIds("a.*");
     assertArrayEquals(new String[] { "aXb", "q" }, sorted(cfg.getConfigurationIds()));
+    // A plain id removes exactly that id, and searches no longer see what was deleted.
+    cfg.deleteIds("q");
+    assertArrayEquals(new String[] { "aXb" }, cfg.getConfigurationIds());
+    assertArrayEquals(new String[] { "aXb" }, cfg.findByValue("one*"));
   }
 
   @Test
@@ -147,6 +227,10 @@
     // nothing.
     assertArrayEquals(new String[] { "e", "h" }, sorted(cfg.getConfigurationIdNextLevel("g")));
     assertArrayEquals(new String[] { "e", "h" }, sorted(cfg.getConfigurationIdNextLevel("g.")));
+    // A prefix may span several segments, and an id equal to the prefix, like g.h, adds nothing.
+    assertArrayEquals(new String[] { "i" }, cfg.getConfigurationIdNextLevel("g.h"));
+    assertArrayEquals(new String[] { "h" }, cfg.getConfigurationIdNextLevel("g.e"));
+    assertArrayEquals(new String[] { "y" }, cfg.getConfigurationIdNextLevel("gx"));
   }
 
   @Test
@@ -162,13 +246,21 @@
         return new StringBuilder(object.toString()).reverse().toString();
       }
     });
-    Configuration cfg = new PropertiesBasedConfiguration(file());
+    File file = file();
+    Configuration cfg = new PropertiesBasedConfiguration(file);
 
     cfg.setObjectValue("o", new StringBuilder("abc"));
     assertEquals("cba", cfg.getStringValue("o"));
     assertEquals("abc", cfg.getObjectValue("o", StringBuilder.class).toString());
     assertNull(cfg.getObjectValue("none", StringBuilder.class));
 
+    // The translated text is what reaches the file, and a fresh instance turns it back into the
+    // object.
+    cfg.synchronize();
+    assertEquals("cba", load(file).getProperty("o"));
+    Configuration reread = new PropertiesBasedConfiguration(file);
+    assertEquals("abc", reread.getObjectValue("o", StringBuilder.class).toString());
+
     // Thread has no registered translator, so both reading and writing must throw
     // ConfigurationException.
     try {
@@ -181,6 +273,8 @@
       fail("no translator for Thread");
     } catch (ConfigurationException expected) {
     }
+    // The failed write leaves nothing behind.
+    assertNull(cfg.getStringValue("t"));
   }
 
 }
